The registry and spawn helpers in the entity tests give useless failures. A missing entity entry ends in a bare NullPointerException, and a missing spawn ends in "No value present", with no entity or biome named. Failures should say what is missing and where.

assertEntry looks up the entry by ResourceLocation and then reads entry.name and the other fields straight away. If the entity was never registered under that name, for example after a rename, the lookup gives null. The test then dies with a NullPointerException inside the helper, and nothing says which name was expected. assertSpawns has the same problem in several forms. The biome lookup is probably null for an unknown biome name, so reading .spawns throws a bare NPE. A biome that has no spawn for the class makes findFirst().get() throw NoSuchElementException with "No value present". Even when a spawn is found and its weight or group sizes are wrong, the assertEquals message does not say which of the biomes in the loop failed.

I want every one of these cases to become an assertion failure that names what was expected. I use assertNotNull with a message on the entry, on the looked-up biome and on the spawn, and switch get() to orElse(null) so the absence goes through that assertion. A custom exception in orElseThrow would also work, but that would still be an error rather than a failure, and the existing comment already admits that this is a wart. That comment becomes false, so I replace it. I also give the spawn assertEquals a message naming the entity class and biome, which keeps the list comparison with every mismatched field shown at once.

In the messages I use entityClass.getName() and not getSimpleName(). Both entities have a nested class called EntityCustom, so the simple name would not tell them apart. getName() gives net.mcreator.extraeqiupment.entity.EntityFierycow$EntityCustom. The only new symbol is assertNotNull, which needs a static import next to the others. No check is dropped or loosened. Every passing assertion still compares the same values.

Some examples. If "fierycow" were not registered, the present lines throw an NPE at entry.name. The new lines fail with "No entity entry registered as extraeqiupment:fierycow". If the cow lacked a "desert" spawn, the present lines error with "No value present". The new lines fail with "No spawn of net.mcreator.extraeqiupment.entity.EntityFierycow$EntityCustom in biome desert".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,17 +92,21 @@
 	 */
 	private static void assertEntry(String name, int networkId, int eggPrimary, int eggSecondary, Class<?> entityClass) {
 		EntityEntry entry = Loader.entities.entries.get(new ResourceLocation("extraeqiupment", name));
+		assertNotNull("No entity entry registered as extraeqiupment:" + name, entry);
 		assertEquals(Arrays.asList(name, networkId, eggPrimary, eggSecondary, entityClass),
 				Arrays.asList(entry.name, entry.networkId, entry.eggPrimary, entry.eggSecondary, entry.entityClass));
 	}
 
 	private static void assertSpawns(Class<?> entityClass, int weight, int min, int max, EnumCreatureType type, String... biomes) {
 		for (String biome : biomes) {
-			// get() throws when the biome has no entry for this class, so a missing spawn errors
-			// instead of failing.
-			Biome.SpawnListEntry spawn = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).spawns.stream()
-					.filter(entry -> entry.entityClass == entityClass).findFirst().get();
-			assertEquals(Arrays.asList(weight, min, max, type),
+			Biome found = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
+			assertNotNull("No biome registered as " + biome, found);
+			// A missing spawn fails with the entity class and biome named, rather than erroring
+			// with a bare "No value present".
+			Biome.SpawnListEntry spawn = found.spawns.stream()
+					.filter(entry -> entry.entityClass == entityClass).findFirst().orElse(null);
+			assertNotNull("No spawn of " + entityClass.getName() + " in biome " + biome, spawn);
+			assertEquals("Spawn of " + entityClass.getName() + " in biome " + biome, Arrays.asList(weight, min, max, type),
 					Arrays.asList(spawn.weight, spawn.minGroupCount, spawn.maxGroupCount, spawn.type));
 		}
 	}
